The honor dialog handles missing content unevenly. An empty title is hidden, but an empty description still leaves a visible blank text view. A missing image URL leaves whatever the image view showed before, which can be a previous honor's picture. Fields without content should be hidden consistently, so a dialog opened without a description or image never shows blank or stale parts.

Right now `init` treats the three pieces of content differently. The top text goes to `mLv` only when `TextUtils.isEmpty` says it is not empty. Otherwise `mLv` becomes INVISIBLE. The description is handed straight to `mTextTopDes.setText` with no check, so an empty or null description leaves a visible, empty view. The image is loaded through Glide only when the URL is non-empty. When it is empty, nothing touches `mImage`. Because the helper and its views are reused on every show, `mImage` can still hold the drawable from an earlier show, or the one the layout gives it. The existing comment says exactly that.

The title rule already works, and the layout relies on INVISIBLE so the other views do not shift. I want the description to follow the same rule rather than invent a new one. I am moving the "set text or hide" logic into one small private method taking a `TextView` and a `CharSequence`, and calling it for both `mLv` and `mTextTopDes`. `getHonnorTopText` is already passed to `TextUtils.isEmpty`, so it is a `CharSequence`. The description getter is probably a String as well, which fits the same parameter. For the image I am keeping INVISIBLE, not GONE, for the same layout reason. I considered simply calling `setImageDrawable(null)`. Asking Glide to `clear(mImage)` is better because it also cancels a request from an earlier show that may still be in flight. Without that, a late result could land in the view after it was meant to be empty. `clear` is on the object `GlideApp.with` already returns here, so no new import is needed.

When a URL is present, the image view must be set back to VISIBLE before loading. Otherwise one show without a URL would hide the image for every later show. `bindText` does the same for both text views. A null description is handled too, since `TextUtils.isEmpty` treats null and "" alike. Both old comments in `init` have to be rewritten, though only the image one becomes false: one covers just the title rule and one says the image keeps its drawable. Callers build the dialog with `setHonnorUrl(medal.image)`. An empty `medal.image` now yields a hidden image instead of a leftover picture, and that is the visible change for them.

Take a first show with URL "a.png" and description "first", then a second show with an empty URL and an empty description. Today the second show keeps displaying "a.png" and shows `mTextTopDes` as a visible view with no text. With the new lines, `mImage` is cleared and INVISIBLE and `mTextTopDes` is INVISIBLE. A third show with URL "b.png" and description "third" makes both VISIBLE again and loads "b.png".

A test should pin that sequence down: image and description hidden when their values are empty or null, and both restored when values return. It should also check that the title still behaves exactly as before.

@@ -112,18 +112,18 @@
 
     private void init(HonnorBuilder builder) {
         if (builder == null) return;
-        // TextUtils.isEmpty treats null and "" alike. An empty title hides mLv with INVISIBLE,
-        // which keeps its space in the layout so the other views do not shift.
-        if (!TextUtils.isEmpty(builder.getHonnorTopText())) {
-            mLv.setVisibility(View.VISIBLE);
-            mLv.setText(builder.getHonnorTopText());
+        // An empty title or description hides its view with INVISIBLE, which keeps its space in
+        // the layout so the other views do not shift.
+        bindText(mLv, builder.getHonnorTopText());
+        bindText(mTextTopDes, builder.getHonnorTopDes());
+        // With no URL the image view is cleared and hidden the same way, so a drawable or pending
+        // load from an earlier show does not linger.
+        if (!TextUtils.isEmpty(builder.getHonnorUrl())) {
+            mImage.setVisibility(View.VISIBLE);
+            GlideApp.with(getContext()).load(builder.getHonnorUrl()).into(mImage);
         } else {
-            mLv.setVisibility(View.INVISIBLE);
-        }
-        mTextTopDes.setText(builder.getHonnorTopDes());
-        // With no URL the image view keeps its previous drawable instead of being cleared.
-        if (!TextUtils.isEmpty(builder.getHonnorUrl())) {
-            GlideApp.with(getContext()).load(builder.getHonnorUrl()).into(mImage);
+            GlideApp.with(getContext()).clear(mImage);
+            mImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -156,4 +156,14 @@
         // starts the kept mRotate again.
         mHonnorBg.clearAnimation();
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so both hide the view.
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
